Reading the registration step from a session start reply is more expensive than it should be. Every call to getStepType converts the raw step text again, even though the text normally stays the same once the reply has been parsed. Code that checks the step repeatedly while driving the registration flow pays for the same conversion each time. Repeated reads on one reply should cost next to nothing after the first. Results must stay as they are today, including for a missing or unrecognised step and for a step that changes later, and the JSON form must not change.

getStepType does one thing at present: it hands the step field to RegistrationStep.fromString and returns what comes back. Its own comment admits that each call parses step again and that nothing is cached. The method looks like a plain getter, so a caller has no reason to keep the result in a local variable, and a flow that branches on the step several times per screen or per state check repeats the conversion each time.

What one conversion costs depends on RegistrationStep, which probably compares the text against each known step. That is small for a single call, but it is pure repetition, because the input is a string that arrives with the reply and then normally stays put. The useful amount of work is one conversion per distinct step text per reply, and that is the target I set.

The first alternative is converting eagerly, in the constructor or while Gson fills the object. I reject it for two reasons. Gson may create the object without running the constructor, so work placed there could be skipped for exactly the replies that matter. Eager conversion would also move any exception from fromString out of getStepType and into construction or parsing, so a reply with an odd step could fail before anyone asks for its step. Converting on the first call keeps the failure where it is now.

The second alternative is a shared table from step text to RegistrationStep. It would save the first conversion on later replies too, but it would be keyed by whatever text the server sends, so it would need a size limit and thread-safe access. The repetition I can see in this method is on a single object, so the remembered value belongs on that object and disappears with it.

A bare RegistrationStep field with a null check would be the shortest version, but it has two holes. If fromString returns null for some text, null would mean both "not converted yet" and "converted to null", and those replies would keep converting on every call. It would also go stale if the step field changed, and that field is package-private, so another class in the package could assign it. I therefore remember the text together with its result, in a small nested class called StepConversion, and compare the text on each read.

The comparison uses Objects.equals. In the common case both sides are the same String instance, so it finishes on the reference check and never looks at characters. It also treats two nulls as equal, which means a reply without a step is remembered like any other. If the field is replaced by a different string that holds equal text, the remembered result is still correct and no second conversion is needed.

Take a reply whose step is "email", and three calls to getStepType. Under the present line, fromString("email") runs three times. Under the new lines the first call finds stepConversion null, runs fromString("email") once and stores the pair; the second and third calls see that the stored text equals "email" and return the stored stepType. If step is then set to "done", the next call finds that "email" does not match, converts "done" and stores that pair instead.

Now take a reply with no step, so the field is null. Today every call passes null to fromString. With the new lines the first call still does so, which leaves the outcome to RegistrationStep as before. If it returns a value, or null, that outcome is remembered and returned afterwards. If it throws, the exception leaves getStepType before anything is assigned to stepConversion, so the following call tries again and throws again, just as it does now.

The new field has to stay out of the JSON. Gson skips transient fields by default, so stepConversion is transient, and the annotated step key is read and written as before. A Gson instance built with its own modifier exclusions could behave differently, and whether the program configures one still has to be checked. The field has no initializer, because Gson may bypass initializers; null is a valid starting state, so that does no harm. The constructor comment says that arguments follow field order, which is no longer quite true with an extra field that has no argument, so I reword it to speak of the JSON fields.

Threads deserve a thought, since a reply may be parsed on a network thread and read on another. StepConversion has only final fields and is stored through a single reference, so a reader sees either null or a complete pair, never a text matched with the wrong result. Two threads racing on the first call may both convert, which is no worse than today. That is enough without volatile or a lock, and I work on local copies of both fields so that a change midway cannot mix old and new. Returning the same RegistrationStep instance again is safe if it is an enum, as its name and fromString suggest; that is worth confirming.

A test should pin that repeated calls return the same result as fromString for the same text, that a null step behaves as a direct fromString(null) does on the first and the second call, and that assigning a new step from within the package is picked up by the next call. One more should write the object to JSON after getStepType has run and compare it with the JSON written before, which guards the transient modifier.

@@ -4,6 +4,8 @@
  * string into a RegistrationStep, while getStep returns it unchanged.
  */
 package dalrodex.today.api.response;
+
+import java.util.Objects;
 
 import registration.RegistrationStep;
 
@@ -12,6 +14,12 @@
     String sessionId;
     @com.google.gson.annotations.SerializedName("step")
     String step;
+    /**
+     * Last conversion made by getStepType, or null before the first one. Transient, so that Gson
+     * neither reads nor writes it. Gson may create this object without running a constructor or
+     * an initializer, so null has to remain a valid starting state.
+     */
+    private transient StepConversion stepConversion;
     @com.google.gson.annotations.SerializedName("token")
     String token;
     /**
@@ -43,8 +51,9 @@
     String locale;
 
     /**
-     * Arguments follow field order, and the inherited status fields keep their defaults for
-     * objects built here.
+     * Arguments follow the order of the JSON fields, and the inherited status fields keep their
+     * defaults for objects built here. The step is not converted here, so a text that
+     * RegistrationStep rejects shows up in getStepType only.
      */
     public SessionStartResponse(String sessionId, String step, String token, UserProfileResponse user, String regVersion, String tokenSdk, String userIdAlias, String countryLevel, String email, String locale) {
         this.sessionId = sessionId;
@@ -79,10 +88,18 @@
     }
 
     /**
-     * Each call parses step again through RegistrationStep.fromString; nothing is cached.
+     * RegistrationStep.fromString runs on the first call, and again only when step holds a
+     * different text than last time. Other calls return the remembered result, even if that is
+     * null. When fromString throws, nothing is remembered and the next call tries again.
      */
     public RegistrationStep getStepType() {
-        return RegistrationStep.fromString(step);
+        String rawStep = step;
+        StepConversion conversion = stepConversion;
+        if (conversion == null || !conversion.isFor(rawStep)) {
+            conversion = new StepConversion(rawStep, RegistrationStep.fromString(rawStep));
+            stepConversion = conversion;
+        }
+        return conversion.stepType;
     }
 
     public String getStep() {
@@ -100,4 +117,29 @@
     public String getUserId() {
         return userIdAlias;
     }
+
+    /**
+     * A raw step text paired with the RegistrationStep it converts to. Both fields are final, so
+     * a thread that sees the pair always sees a text and its own result together.
+     */
+    private static final class StepConversion {
+        final String rawStep;
+        /**
+         * May be null if RegistrationStep.fromString returned null for rawStep.
+         */
+        final RegistrationStep stepType;
+
+        StepConversion(String rawStep, RegistrationStep stepType) {
+            this.rawStep = rawStep;
+            this.stepType = stepType;
+        }
+
+        /**
+         * Normally both texts are the same instance, so this ends at the reference check. Two
+         * nulls match, which covers replies without a step.
+         */
+        boolean isFor(String currentStep) {
+            return Objects.equals(rawStep, currentStep);
+        }
+    }
 }
